The synched-friends table can only be asked about one friend at a time: callers pass a social network id and learn whether it has been synched. Nothing can answer "which friends have been synched so far?" Without that, a screen cannot show the synched friends, and the sync code cannot check the stored records against the current friend list to find friends who are no longer there. The table should be able to return every synched social network id, each one once and in a stable order. If the lookup fails it should return an empty result rather than crash.

Today the class offers three operations on the synched_friends table: addSynched inserts a row for an id when isSynched says it is absent, deleteSynched removes the rows for an id when isSynched says it is present, and isSynched runs a query filtered on KEY_SOCIAL_NETWORK_ID and reports whether the cursor has a first row. Every read is keyed by a single id. The contact handler and the Facebook code only ever ask about one friend at a time. The table itself can easily give the whole set, but no method exposes it, so any caller that wants the full list has to already know every id and probe each one. That is exactly what reconciliation cannot do, because the stale ids are the ones the caller no longer knows about.

The missing piece is a read that returns every stored social network id. I will model it on isSynched so that it behaves the same way under failure. It gets the readable database from mDbHelper, holds a Cursor in a try block, prints and swallows exceptions, and closes the cursor in the finally clause. The result is a List<String>, which needs imports for java.util.ArrayList and java.util.List next to the android imports.

For the query I use the distinct form of SQLiteDatabase.query. It projects only KEY_SOCIAL_NETWORK_ID, has no selection and orders by KEY_SOCIAL_NETWORK_ID. isSynched treats any matching row as synched and never looks at KEY_SYNCHED_FRIEND, so the new method should not filter on that column either. Otherwise the two methods could disagree about the same id. addSynched keeps one row per id only for inserts that go through it, as its own comment says. If rows arrive some other way, an id could appear twice, and asking the database for distinct values is cheaper and clearer than deduplicating in Java. The ordering gives callers a stable sequence without sorting it themselves.

I considered returning the Cursor itself, as many Android adapters do. That hands cursor lifetime to callers, though, and every existing read in this class closes its cursor before returning. A plain list keeps that discipline. The result is never null. A null cursor or an empty table gives an empty list, and so does a caught exception. That matches isSynched reporting false on failure rather than throwing. I return a fresh empty list from the catch, not whatever had been read so far, so a caller never mistakes a partial read for the full set.

Some examples. With rows for "42" and "100", isSynched("42") and isSynched("100") are true today, but there is no call that yields both. The new method yields both ids ordered by the column. If the ids are stored as text that means "100" before "42", because the comparison is textual. That matters for the Javadoc, which should say "ascending order" and not claim numeric ordering. With a duplicated "42" row inserted outside addSynched, the result still contains "42" once. With an empty table the result is an empty list, not null.

Nothing else has to change. addSynched, deleteSynched and isSynched keep their signatures and behaviour, so the call sites in the contact handler, the async runner and the Facebook handler compile and work as before. The header comment describes the class as checking isSynched before inserts and deletes. That stays true, but it should also mention that the whole set of synched ids can be listed, so readers know a bulk read exists.

The column index is looked up once through getColumnIndex before the loop, and the loop advances with moveToNext, which starts before the first row on a freshly returned cursor. This avoids a separate moveToFirst branch.

A test should pin down a few cases. An empty table gives an empty, non-null list. Adding "42" and "100" through addSynched gives a two-element list in the column's sort order. Adding the same id twice through addSynched still gives one entry. After deleteSynched("42") only "100" remains. Finally, isSynched(id) should be true for exactly the ids the new method returns.

@@ -1,7 +1,8 @@
 /*
  * Records which social network friends have been synched, with one row per social network id in
  * the synched_friends table. It is shared as a lazily created singleton whose database is opened
- * on construction. Inserts and deletes check isSynched first.
+ * on construction. Inserts and deletes check isSynched first. The whole set of synched ids can
+ * also be listed at once, for example to reconcile it with the current friend list.
  */
 package com.mivilor.client.facetones;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncedFriendDb extends AbstractDbAdapter {
 	protected static SyncedFriendDb instance = null;
@@ -107,6 +111,40 @@
 	}
 	
 	/**
+	 * Returns the social network id of every synched friend, each id once, in ascending order of
+	 * the stored column. Like isSynched, any row counts as synched. A query failure is printed and
+	 * reported as an empty list, and the cursor is closed on every path. Never returns null.
+	 */
+	public List<String> getSynchedIds() {
+
+		List<String> result = new ArrayList<String>();
+		SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
+		Cursor mCursor = null;
+		try {
+			mCursor = mDb.query(true, DATABASE_TABLE,
+					new String[] { KEY_SOCIAL_NETWORK_ID }, null, null, null,
+					null, KEY_SOCIAL_NETWORK_ID, null);
+
+			if (mCursor == null) {
+				return result;
+			}
+			final int socialNetworkIdColumn = mCursor
+					.getColumnIndex(KEY_SOCIAL_NETWORK_ID);
+			while (mCursor.moveToNext()) {
+				result.add(mCursor.getString(socialNetworkIdColumn));
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Hands out the RealFriendDb singleton, not this table's adapter.
 	 */
 	public static RealFriendDb getRealFriendDbAdapter(Context context) {
